Keep the user's place in the card list. Today, whenever the set of card ids changes, the list scrolls back to the card the presenter was constructed with, even if the user has since moved to another card. It should stay on the card selected last or, if that card is gone, on a surviving neighbour. The index given to `showListCount` should be refreshed whenever the list is published to a card it contains, including the first time. A view attached to a presenter that already holds the list should also receive it, at the same card, even if the ids have not changed.

The presenter decides where the list scrolls in one place, the branch of `onNext` that runs when the incoming ids differ from the stored `cardIds`. That branch stores the new ids, calls `showCardDetailsList`, looks up `initialSelectedCardId` in the new list and passes the result to `showListPosition`. The lookup always uses the constructor argument, so it is right for the first list and increasingly wrong afterwards.

The presenter does hear about the user's movements. `onCardSelected` receives the id of the selected card, but it only turns that id into an index for `showListCount` and then forgets it. When the next list arrives, nothing in the class knows which card the user was on, so the initial card wins by default.

Take an initial card "a" and the ids a, b, c, d, with the user on "c". If a refresh brings a, b, c, d, e, the present branch sees different ids, finds "a" at index 0 and calls `showListPosition(0)`. The user is thrown back to the start because an unrelated card was added at the end. With the selection remembered, the same update finds "c" at index 2 and the list stays there.

The core of the change is therefore a private `selectedCardId` that starts as the initial card and is overwritten in `onCardSelected`. I keep it separate from `initialSelectedCardId`, which is a public `val` and still has a job as the last fallback. The constructor does not change, so `CardDetailsPresenterFactory`, which builds this presenter, needs no attention. I record the id before the `view?.let`, since remembering a selection does not depend on a view being present.

Removal needs more thought. If the user is on "c" and the next list is a, b, d, there is no "c" to return to. Jumping to the initial card would again lose the user's place, so I look in the previous ids for the closest card after "c" that survives, and then for the closest one before it. Here that gives "d" at index 2, where the present code gives 0. If the new list is only a, b, nothing after "c" survives, so the search goes backwards and gives "b" at index 1. Reusing the old numeric index would be simpler, but it points at the wrong card as soon as something earlier in the list is added or removed as well.

When the previous list does not contain the selected card, or none of its cards survive, the choice falls back to the initial card. That matches what the branch does today, including the value -1 when the initial card is absent too. I leave that -1 going to `showListPosition`, because how the view treats it is a separate matter.

An empty list in the middle deserves a check. Going from a, b, c, d to nothing and back, the empty list yields position -1, and I only store the target as the new selection when the position is not -1. So `selectedCardId` is still "c", and the returning list lands on "c" at index 2. If "c" does not return, the previous ids are empty, no neighbour can be found, and the initial card is used as it is now.

The order of calls matters as well. A view may report a selection of its own while it takes a new list, for instance its first card, and that would arrive through `onCardSelected` and overwrite the remembered id. I therefore pick the target before `showCardDetailsList` and store it again after `showListPosition`. A report that comes later, after layout, probably describes the card already scrolled to, but that has to be checked against the view. One consequence remains: if the first list lacks the initial card and the view reports another card as selected, a later list that contains the initial card no longer pulls the user over to it.

The index sent to `showListCount` has the same staleness. It is only sent from `onCardSelected`, so if the user is on "c" and "a" disappears, "c" moves from index 2 to index 1 without that method necessarily being called. Sending the position from the publishing code closes the gap, using the same zero-based index that `onCardSelected` passes. This also happens on the first list that contains the target, and a view that reports the scroll itself simply gets the same value twice.

The last way to lose the place is attaching a view again. `onAttach` starts `watchCards`, but `cardIds` survives in the presenter, so a second view that receives the same ids fails the inequality test and gets neither the list nor a position. Clearing `cardIds` on attach would force publication, but it would also throw away the order needed to find a neighbour and make `onCardSelected` answer -1 until the list arrives. I prefer a flag, `republishList`, set on attach only when ids are already held. On a first attach it stays false, so an empty first list is still not published, exactly as the comparison decides today. It must be set before `watchCards` runs, in case a list is delivered immediately.

With publication now involving a choice of card, a flag and a count, I move it out of the anonymous observer into a private method, with the choice in a second one. The condition in `onNext` then says only when to publish. The file's opening comment and the one on `cardIds` describe the old rules, so both have to be brought up to date.

Tests should pin down an added card with the selection kept, a removed card giving way to the next and then to the previous one, and an empty list followed by the original. They should also cover a second attach with unchanged ids, which must publish once and not again on the following identical update. A view that calls `onCardSelected` from inside `showCardDetailsList` would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Presents the list of cards. It subscribes to the card service, reports errors and whether the
- * data is current, and republishes the list only when its ids change, scrolling to the card chosen
- * at construction. On attach it also asks the in-app card repository to refresh, and it maps a
- * selected card id back to that card's index in the latest list.
+ * data is current, and republishes the list only when its ids change or a new view attaches. It
+ * then scrolls to the card selected last, which starts as the card chosen at construction, or to a
+ * neighbour of that card once it is gone. On attach it also asks the in-app card repository to
+ * refresh, and it maps a selected card id back to that card's index in the latest list.
  */
 package androidpay.card
 
@@ -32,14 +33,58 @@
 ) : SelectableCardPresenter() {
     /**
      * Ids from the last published list. Each update is compared against them, so a change in the
-     * data alone, with the same cards in the same order, does not redraw the list.
+     * data alone, with the same cards in the same order, does not redraw the list. The order also
+     * tells which cards were next to a selected card that has since disappeared.
      */
     var cardIds = emptyList<String>()
 
     val initialSelectedCardId: String
 
+    /** The card the user is on, kept so that a new list does not move them away from it. */
+    private var selectedCardId = initialSelectedCardId
+
+    /**
+     * Set when a view attaches while ids from an earlier list are held. That view has no cards yet,
+     * so the next list goes to it even if the ids are the same.
+     */
+    private var republishList = false
+
     init {
         this.initialSelectedCardId = initialSelectedCardId
+    }
+
+    /**
+     * Picks the card to scroll to in [newIds]. A selected card that is gone gives way to the
+     * closest card after it in the previous list, then the closest before it, then the initial card.
+     */
+    private fun cardToShow(newIds: List<String>): String {
+        if (selectedCardId in newIds) {
+            return selectedCardId
+        }
+        val oldIndex = cardIds.indexOf(selectedCardId)
+        if (oldIndex == -1) {
+            return initialSelectedCardId
+        }
+        return cardIds.drop(oldIndex + 1).firstOrNull { it in newIds }
+            ?: cardIds.take(oldIndex).lastOrNull { it in newIds }
+            ?: initialSelectedCardId
+    }
+
+    private fun publishCards(model: CardDetailsList, newIds: List<String>) {
+        // Picked before the view gets the list, since the view may report a selection meanwhile.
+        val target = cardToShow(newIds)
+        cardIds = newIds
+        republishList = false
+
+        view?.showCardDetailsList(model)
+
+        // indexOf gives -1 when even the initial card is not in the list.
+        val position = newIds.indexOf(target)
+        view?.showListPosition(position)
+        if (position != -1) {
+            selectedCardId = target
+            view?.showListCount(position)
+        }
     }
 
     private fun watchCards() {
@@ -67,17 +112,8 @@
                         // Every card must carry an id, since a null id throws here.
                         it.id!!
                     }
-                    if (cardIds != this@CardListPresenter2.cardIds) {
-                        this@CardListPresenter2.cardIds = cardIds
-
-                        view?.showCardDetailsList(model)
-
-                        // indexOfFirst gives -1 when the initial card is not in the list.
-                        val position = cardDetailsList.indexOfFirst {
-                            it.id == initialSelectedCardId
-                        }
-
-                        view?.showListPosition(position)
+                    if (republishList || cardIds != this@CardListPresenter2.cardIds) {
+                        publishCards(model, cardIds)
                     }
                 }
 
@@ -93,6 +129,7 @@
     }
 
     override fun onCardSelected(cardId: String) {
+        selectedCardId = cardId
         // indexOf yields -1 for an id that is not in the latest list.
         view?.let { view ->
             view.showListCount(cardIds.indexOf(cardId))
@@ -105,6 +142,8 @@
 
     override fun onAttach(view: CardDetailsListView) {
         super.onAttach(view)
+        // Set before watching, as the first list may arrive at once.
+        republishList = cardIds.isNotEmpty()
         watchCards()
     }
 }
